In the comment action sheet, a single tap on delete, block, unfollow or remove follower sends the request at once. A slip of the finger on a row of neighbouring buttons therefore acts on someone's content or relationship with no chance to back out.

Let a caller ask for a confirmation per action by passing the question text under the argument keys "deleteConfirmation", "blockConfirmation", "unfollowConfirmation" and "removeFollowerConfirmation". Declining must send nothing and leave the sheet open. Callers that pass none of these must see no difference, and following or unblocking must never ask.

The four click handlers I care about go straight from tap to view model. Remove follower calls getFollow with the target user, the follower button calls follow with the negated followed flag, the block button calls block when the blocked flag is false, and delete calls like with the comment id and budEntityId. I keep those odd method names as they are. Nothing stands between the finger and the call, and that is the whole gap.

These rows are not equally harmless. Deleting a comment and removing a follower are things the person at the sheet probably cannot take back alone. Blocking and unfollowing can be reversed, but the other side may well notice. In a bottom sheet where all of these sit close together, a mistaken tap is easy, so the screen that opens the sheet should be able to ask for a second step.

It has to be opt-in. CommentActionDialog is built in several click and long-click listeners around the program, and each of them gets immediate action today. Turning confirmation on for everyone would change all of those flows at once and would need wording for each. With an optional argument, a caller that does nothing keeps what it has, and each screen can adopt the step when its text is ready.

The sheet is already configured through its arguments bundle, with plain string keys such as "pinned" and "setLabel" read in onCreateView, so the new option belongs there too. I considered boolean flags in the same manner, one per action, but then the sheet would have to find the wording itself. That means either new string resources, which live outside this class, or reusing the label of the tapped row, which makes a poor question. Passing the question itself does both jobs: its presence switches confirmation on, and its content is what the user reads, already localised by the caller.

A missing key must mean no question. getString without a fallback returns null for an absent key, and the safe call on arguments gives null when there is no bundle at all, so both cases end in the same place. I also treat an empty or blank string as no question, because a dialog with two buttons and no text would be worse than none. So "" and "   " behave like an absent key.

The four handlers need the same decision, so I put it in one private helper, confirmThen, which takes the question and the action. With no question it runs the action immediately, inside the same click, so the order of events for present callers does not move. With a question it shows an alert and runs the action only from the positive button. The negative button has no listener, and cancelling through back or an outside tap has none either, so declining sends nothing and does not touch the sheet.

For the alert I use the platform AlertDialog with the platform's own ok and cancel strings. The appcompat one would look slightly more at home, but it insists on an appcompat theme in the hosting activity, and whether every host has one still has to be checked. The platform class has no such demand, and its button strings are already translated, so no new resources are needed.

Two rows have two meanings, and only one half of each deserves a question. For the follower button, followed being true means the tap unfollows, so only that branch goes through the helper; the other branch follows at once even when the caller supplied text for unfollowing. The block button is already split on blocked, so I wrap only the block call and leave unblock as it stands. A caller does not have to work out the state before deciding whether to pass a question.

There is a timing subtlety with blocked. It is updated by the userInfo observer and stays false until user info arrives, so it can flip while the block question is open. If the confirmed action re-read the flag, someone could agree to a block and trigger an unblock. The branch is therefore chosen at the tap, and the action inside the question always calls block. For the same reason the follower branches send literal false and true rather than negating the flag again after the question has been answered.

The question must not outlive the sheet. The sheet closes itself in response to events, for instance when an unblock for the same target user is posted, and it is also torn down when the activity is recreated. An alert left behind would either leak its window or offer a button for a sheet that is gone. I keep a reference to it and dismiss it in onDestroyView, next to the EventBus unregister. After a rotation the question is gone and the user taps the row again, which is the safe direction to fail in.

A quick double tap could put two questions on top of each other before the first one takes the focus, and agreeing to both would send the request twice. The helper returns early while a question is showing. It also returns when there is no activity to host the alert; running the action unasked in that case would defeat the purpose, so doing nothing is right.

Take delete with comment id "c7" and budEntityId "e3". Today a tap calls like("c7", "e3") immediately, whatever else is in the bundle. With "deleteConfirmation" set to "Delete this comment?", the tap shows that text, ok makes the very same call, and cancel makes none. Without the key, the tap makes the call directly as before. The existing null check on the comment id stays outside the question, so nobody is asked about a deletion that could not happen.

Take the follower button for target "u2" with "unfollowConfirmation" set to "Stop following?". When followed is true, today's tap sends follow("u2", false) at once; afterwards it sends that only once the user accepts. When followed is false, the tap sends follow("u2", true) without asking, both before and after.

Tests should pin down the default first: with none of the keys, each of the four taps reaches the view model immediately with the same arguments as now. Then, for each key, a tap alone sends nothing, ok sends exactly one call, and cancel sends none and leaves the sheet up. I would add the two branches that never ask, a blank question behaving like none, user info turning blocked to true while the block question is open, and the sheet being destroyed with a question showing. The comments that describe a click as calling the view model directly need a small correction as well, since that is now only the default.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of actions for one comment or entry (pin, label, edit, follow, block,
  * delete, report) and turns the caller's arguments into button visibility and labels. onCreateView
  * reads the arguments into fields and registers with EventBus. onViewCreated first attaches
- * LiveData observers and then wires the buttons. A click calls a view-model method, and the
- * matching observer posts an EventBus event and usually closes the sheet. targetUserId,
+ * LiveData observers and then wires the buttons. A click calls a view-model method, after a
+ * question when the caller passed one for that action (deleteConfirmation, blockConfirmation,
+ * unfollowConfirmation, removeFollowerConfirmation), and the matching observer posts an
+ * EventBus event and usually closes the sheet. targetUserId,
  * budEntityId, pinned, followed and blocked are shared between the click handlers and the
  * observers.
  */
 package app.click
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -96,6 +99,26 @@
     private var followerVisible = false
     private var reportVisible = false
     /**
+     * Question to ask before the comment is deleted; null or blank deletes on the first tap.
+     */
+    private var deleteConfirmation: String? = null
+    /**
+     * Question to ask before the target user is blocked. Unblocking never asks.
+     */
+    private var blockConfirmation: String? = null
+    /**
+     * Question to ask before the target user is unfollowed. Following never asks.
+     */
+    private var unfollowConfirmation: String? = null
+    /**
+     * Question to ask before the target user is removed from the followers.
+     */
+    private var removeFollowerConfirmation: String? = null
+    /**
+     * The question shown last, kept so that onDestroyView can take it down with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Updated by the userInfo observer and read by the block click to choose between block and
      * unblock; it stays false until user info arrives.
      */
@@ -147,6 +170,17 @@
         pinned = arguments?.getBoolean("pinned") == true
 
         setLabelEnabled = arguments?.getBoolean("setLabel") == true
+
+        // No fallback here: a missing key or bundle gives null, and a null question means that the
+        // tap acts at once.
+        deleteConfirmation = arguments?.getString("deleteConfirmation")
+
+        blockConfirmation = arguments?.getString("blockConfirmation")
+
+        unfollowConfirmation = arguments?.getString("unfollowConfirmation")
+
+        removeFollowerConfirmation = arguments?.getString("removeFollowerConfirmation")
+
         // getBoolean returns false for a missing key, so this hides blocking unless the caller
         // passes true; a null bundle gives null, which keeps blockVisible true.
         if (arguments?.getBoolean("blockVisible") == false) {
@@ -158,7 +192,36 @@
         return binding.root
     }
 
+    /**
+     * Runs the action at once when there is no question to ask. Otherwise shows the question and
+     * runs the action only from the positive button; cancel, back and a tap outside send nothing
+     * and leave the sheet open.
+     */
+    private fun confirmThen(question: String?, action: () -> Unit) {
+        if (question.isNullOrBlank()) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another question on the one already showing.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Without an activity the question cannot be asked, so the action is not run either.
+        val host = activity ?: return
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The sheet can close while a question is open, e.g. on a block event; the question must
+        // not stay behind without it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -344,18 +407,27 @@
             View.GONE
         }
         binding.removeFollower.setOnClickListener {
-            gameDetailViewModel.getFollow(targetUserId)
+            confirmThen(removeFollowerConfirmation) {
+                gameDetailViewModel.getFollow(targetUserId)
+            }
         }
         binding.follower.visibility = if (followerVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // followed = true shows "unfollow" and the click sends false; the local flag is not
-        // changed afterwards.
+        // followed = true shows "unfollow" and the click sends false, after the question if the
+        // caller passed one; the local flag is not changed afterwards.
         binding.follower.text = getString(if (followed) R.string.unfollow else R.string.follow)
         binding.follower.setOnClickListener {
-            gameDetailViewModel.follow(targetUserId, !followed)
+            // The branch is chosen at the tap, so the answer applies to what was asked.
+            if (followed) {
+                confirmThen(unfollowConfirmation) {
+                    gameDetailViewModel.follow(targetUserId, false)
+                }
+            } else {
+                gameDetailViewModel.follow(targetUserId, true)
+            }
         }
         binding.block.visibility = if (blockVisible) {
             View.VISIBLE
@@ -367,15 +439,21 @@
             if (blocked) {
                 gameDetailViewModel.unblock(targetUserId)
             } else {
-                gameDetailViewModel.block(targetUserId, budEntityId)
+                // User info may arrive while the question is open and flip the blocked flag; the
+                // confirmed action still blocks, as asked.
+                confirmThen(blockConfirmation) {
+                    gameDetailViewModel.block(targetUserId, budEntityId)
+                }
             }
         }
         // Hidden for both null and empty ids; a missing "commentId" key yields "", which hides it.
         binding.delete.visibility = if (commentId.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.delete.setOnClickListener {
             // Runs only when commentId is non-null; the sheet closes when deleteSuccess arrives.
-            commentId?.also {
-                commentViewModel.like(it, budEntityId)
+            commentId?.also { id ->
+                confirmThen(deleteConfirmation) {
+                    commentViewModel.like(id, budEntityId)
+                }
             }
         }
         binding.report.visibility = if (reportVisible) {
